Opening the app from certain links can crash the splash screen or open the wrong post. A link whose query is just "p=" crashes the splash before any screen opens. A query that only happens to contain "p=" inside another parameter, such as "comp=5", is treated as a post id. A path whose last segment has no name before the dot opens the news screen with an empty id. If no app can open the browser fallback, the splash crashes too. Bad links should fall back to the main screen instead, so a broken link never leaves the user stuck on the splash.

Link routing runs from the check receiver's callback, after the check request has finished or failed. So any exception thrown while handling the inbound URL that the routing code does not catch escapes from onReceiveResult. Nothing above it catches that exception, so the splash dies instead of moving on. The class comment promises that the splash always moves on, and the link path is where that promise breaks.

The first weak spot is the "p=" branch in executeLink. It tests query.contains("p=") and then takes query.split("p=")[1] up to the next "&". For a query of exactly "p=", Java's split drops trailing empty strings. Here every piece is empty, so the array has length zero and index 1 throws ArrayIndexOutOfBoundsException. The catch around it only handles MalformedURLException, so the crash goes straight out. For a query like "comp=5&x=1", contains("p=") is true and the split gives "com" and "5&x=1", so the post "5" opens even though the link never named a post. A query of "p=&x=1" gives an empty string, and ShowNewsActivity is started with an empty "POSTDTO".

I want a real parameter lookup rather than a substring test. A small private helper splits the query on "&", takes each pair up to its first "=", and returns the value only when the name matches exactly and the value is not empty. If nothing qualifies it returns null. executeLink then treats a null "p" as "no post parameter", and routing continues to the attachment check and then to the path. So "comp=5&x=1" no longer opens post "5". It falls through to openPath, which reads the slug from the path as it would for any other non-post link. A query of "p=" no longer crashes and also goes by path. "p=123&utm_source=x" still gives "123", so the documented example holds. Because the whole URL is lowercased before routing, matching on the lowercase name "p" is enough.

I keep the attachment test as query.contains("attachment_id=") on purpose. That branch only hands the URL to the browser, and a false positive there is harmless. Tightening it would change which links leave the app, which this work does not ask for. The "p" check still runs first, so the routing order stays the same.

The second weak spot is openPath. Its catch already covers the "/" case, where split gives an empty array and the index throws. It does not cover a last segment that yields an empty slug. A path of "" (a link with no path at all) splits into a single empty string. A segment like ".html" splits on the dot into an empty first part. Both currently start ShowNewsActivity with "". I add an emptiness check that starts MainActivity instead and logs the path. I also log in the existing catch, so a fallback can be told apart from a normal start. openPath still returns true in every case, so executeLink's contract, returning false only for a malformed URL, is unchanged.

The third weak spot is openInBrowser. It calls ctx.startActivity with an ACTION_VIEW intent and assumes something will handle it. On a device with no browser this throws ActivityNotFoundException, again out of the receiver callback. I catch exactly that exception, log the URL, and fall back to continueStartMainActivity. I could show a toast, but every message this screen shows comes from string resources, and none fits this case. Adding one would reach outside this class, so I keep the fallback silent apart from the log. The method still returns true, so the caller in startMainActivity behaves as before. That caller only reaches openInBrowser when executeLink returns false.

I considered wrapping the whole of startMainActivity in a catch-all that drops to MainActivity. It would hide the symptoms but also hide real mistakes, and it would leave the wrong-post case untouched, because that case throws nothing. Fixing each branch at the point where it misreads the link keeps the routing rules explicit and documented.

Two comments become false and need mending. The executeLink comment describes the substring rule, so it now has to say that only a non-empty parameter named exactly "p" counts. The startMainActivity comment says MainActivity is not started "unless openPath falls back to it", and now openInBrowser can fall back too. The ActivityNotFoundException import is new.

A test should pin down that "?p=" no longer crashes and goes by path. It should show that "?comp=5" is not read as post "5", and that "?p=123&utm_source=x" still opens "123". It should also check that a path ending in ".html" with no name before the dot opens MainActivity. The existing attachment link test should still land on SplashActivity, since that branch's routing does not change.

@@ -9,6 +9,7 @@
 package ru.tornevio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,7 +116,8 @@
 
 	/**
 	 * A link that isShowNewsActivity.isTorneVioLink accepts is routed and MainActivity is not
-	 * started, unless openPath falls back to it. A malformed link opens in the browser. The whole
+	 * started, unless openPath or openInBrowser falls back to it. A malformed link opens in the
+	 * browser. The whole
 	 * URL is lowercased first, so ids taken from it are lowercase too.
 	 */
 	private void startMainActivity() {
@@ -139,8 +141,9 @@
 	}
 
 	/**
-	 * Routing order: a query with "p=" opens the text after "p=" up to the next "&" as a post, so
-	 * "p=123&utm_source=x" gives "123". A query with "attachment_id=" opens in the browser.
+	 * Routing order: a query with a non-empty "p" parameter opens its value as a post, so
+	 * "p=123&utm_source=x" gives "123". Only a parameter named exactly "p" counts, so "comp=5" or
+	 * an empty "p=" is not read as a post. A query with "attachment_id=" opens in the browser.
 	 * Anything else goes by path. Returns false only for a malformed URL.
 	 */
 	private boolean executeLink(String url) {
@@ -152,9 +155,9 @@
 			String query = inboundUrl.getQuery();
 			
 			if (query != null) {
-				if (query.contains("p=")) {
-					String[] queryParts = query.split("p=");
-					startActivity(queryParts[1].split("&")[0]);
+				String postId = getQueryParam(query, "p");
+				if (postId != null) {
+					startActivity(postId);
 				} else if (query.contains("attachment_id=")) {
 					return openInBrowser(url);
 				} else return openPath(path);
@@ -169,17 +172,40 @@
 	}
 
 	/**
+	 * Returns the value of the named query parameter, or null if it is absent or empty. Only a
+	 * parameter whose name matches exactly counts, so "comp=5" is not read as "p".
+	 */
+	private String getQueryParam(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) continue;
+			if (pair.substring(0, eq).equals(name)) {
+				String value = pair.substring(eq + 1);
+				if (value.length() > 0) return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Example: "/2014/05/some-post.html" splits into segments ending in "some-post.html", which
 	 * gives "some-post". A path of "/" splits into no segments, so the index throws and
-	 * MainActivity starts instead. Always returns true.
+	 * MainActivity starts instead. A last segment with no name before the dot, or an empty path,
+	 * also starts MainActivity. Always returns true.
 	 */
 	private boolean openPath(String path) {
 		try {
 			// the post id is the last path segment without its extension
 			String[] fullPath = path.split("\\/");
 			String cleanPostId = fullPath[fullPath.length - 1].split("\\.")[0];
-			startActivity(cleanPostId);
+			if (cleanPostId.length() == 0) {
+				SLog.d("HITECH", "No post id in link path " + path);
+				continueStartMainActivity();
+			} else {
+				startActivity(cleanPostId);
+			}
 		} catch (Exception ex) {
+			SLog.d("HITECH", "Cannot read post id from link path " + path);
 			continueStartMainActivity();
 		}
 		return true;
@@ -187,7 +213,13 @@
 
 	private boolean openInBrowser(String url) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-		ctx.startActivity(browserIntent);
+		try {
+			ctx.startActivity(browserIntent);
+		} catch (ActivityNotFoundException ex) {
+			// No app can open the link, so the splash moves on to the main screen instead.
+			SLog.d("HITECH", "No activity to open link " + url);
+			continueStartMainActivity();
+		}
 		return true;
 	}
 
